When an image attachment in a chat message fails to load, the bubble shows an empty square. Nothing tells the user that loading failed, and tapping the square still opens the image as if it were there. The only hope is that the bubble is rebuilt later.

A failed image should say so in Russian inside the same square, with a hint to check the internet connection when the failure is an I/O error. Tapping a failed image should load it again instead of calling `onImageClick`. Images that are loading or loaded should keep opening on tap.

`ImageBubble` hands the url to `SubcomposeAsyncImage`, and its content lambda consists of a single call to `SubcomposeAsyncImageContent()`. That call draws whatever the painter currently holds. When the request fails, the painter has no image to draw, because the request sets no error drawable. The user therefore gets a clipped, empty square, which looks the same as an image that is still loading. The comment above the call even says that there is no separate loading or error content.

The tap handling makes this worse. The `clickable` modifier calls `onClick()` in every state, and the call site turns that into `onImageClick(firstAttachment.url)`. For a failed image, the tap asks the caller to open a picture that the bubble could not fetch. The caller probably opens a full-screen viewer, which would then have to fetch the same url. Nothing in the bubble starts the request again while it stays on screen.

I want two things from the failure state: a text that explains it and a way out of it. Both depend on the same fact, namely whether the last load failed and with what exception. I therefore keep that fact in one place, a nullable `loadError` in `ImageBubble`, and fill it from the `onState` callback of `SubcomposeAsyncImage`. An `AsyncImagePainter.State.Error` carries a result with the throwable, and every other state sets the value back to null.

The alternative is to read `painter.state` inside the content lambda. That would be enough for choosing what to draw, but the click handler sits on the outer modifier, where the painter is out of reach. I would then need a second `clickable` on the error content, nested inside the first one. Accessibility services would probably meet two separate click targets for one square. With `loadError` held outside, the existing `clickable` stays the only one and simply picks its action.

For the retry I need the same url to be requested again. Recomposing with an equal `ImageRequest` probably does nothing, since Coil has no reason to restart a request that has not changed. Putting a counter into the url would work, but it could defeat the caches and might break a signed address. I wrap the image in `key(attempt)` instead. When `attempt` increases, Compose discards the old image with its painter and creates a new one, which runs the request from the start with the url untouched.

The messages should help the user decide what to do. If the throwable is an `IOException`, which is what a missing connection or a timeout raises, the text says that the image could not be fetched and suggests checking the internet connection. For everything else, the text only says that the image could not be loaded. An HTTP error status probably lands in that second group, because as far as I know Coil 2 reports it with its own runtime exception, and that should be confirmed against the version in use. An `IOException` can also come from a local file, so the wording states the failure first and gives the connection only as something to check.

Take a message whose image is requested while the phone is offline, so that the load ends with an `UnknownHostException`. Today the square stays empty, and a tap calls `onImageClick` with the url. With the new code, `loadError` holds that exception, which is an `IOException`, so the square shows the connection text with an underlined "Повторить" below it. A tap sets `loadError` to null and moves `attempt` from 0 to 1, and `onImageClick` is not called. If the connection is back, the image appears and the next tap opens it as usual.

Now take data that arrives but cannot be decoded, which ends with something like an `IllegalStateException`. Today the result is the same empty square. With the new code, the square shows "Не удалось загрузить изображение" and the same retry line, without sending the user off to check a connection that works. A retry may well fail again in this case. It then ends in the same state with the same text, which is acceptable because each attempt needs a deliberate tap and nothing loops on its own.

Both remembered values use `url` as their key. If the same position in a list is reused for another message, the old failure must not be shown over the new image, and the counter can start over as well. When the bubble leaves the composition, the values are lost, so the image is simply requested afresh when it comes back. That is the behaviour I want, so I don't reach for a saveable state.

There is a small edge around fast double taps. The first tap clears `loadError`, so the image counts as loading from then on, and a second tap calls `onClick()`. That matches the way a loading image already behaves, and I leave it alone, because blocking taps during loading would change something nobody needs changed here. I also add no progress indicator, since this work is about failures.

The error content has to respect the layout. The outer modifier keeps `size(size)`, so the bubble does not jump when a load fails; with the 340dp cap mentioned in the comment, the square remains 324dp. The message is centred with 16dp of padding. The Russian texts are literals next to the composable that shows them. If the project keeps its user-facing strings in resources, they should move there, which still has to be checked. The header comment also needs correcting, because it claims that the composable keeps no state.

A Compose UI test with a fake image loader should pin this down. It should fail once with an `IOException` and check that the connection text appears, then tap and check that a second request runs and that `onImageClick` was not called. After that request succeeds, a further tap should call `onImageClick` exactly once with the url. A second case with a different exception should expect the general text. A third should change the url after a failure and check that the error text disappears.

@@ -3,8 +3,10 @@
  * at the start, and each bubble is capped at 85% of the available width. Only the first attachment
  * is shown, either as a clickable square image or as a fixed-size video preview. The text body is
  * shown only when there is no attachment; it goes through MessageBubbleUtil.linkify with the link
- * and phone callbacks. The caption is always drawn last, aligned to the end. The composable keeps
- * no state and passes the click callbacks through to its children.
+ * and phone callbacks. The caption is always drawn last, aligned to the end. An image that fails to
+ * load is replaced by a message, and tapping it loads the image again instead of opening it. The
+ * only state kept here is that load failure and the retry count; the click callbacks are passed
+ * through to the children.
  */
 package ru.obterel.android.features.chat.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -40,6 +49,7 @@
 import ru.obterel.android.util.MessageBubbleUtil
 import ru.obterel.android.utils.extensions.bodyStyle
 import ru.obterel.android.utils.extensions.captionStyle
+import java.io.IOException
 
 @Composable
 fun MessageBubble(
@@ -109,7 +119,8 @@
                     // 340dp cap with 8dp padding gives a 324dp square.
                     if (firstAttachment.isImage) {
                         // The image is a square whose side equals the bubble's width cap minus
-                        // the horizontal padding.
+                        // the horizontal padding. onImageClick is not called for an image that
+                        // failed to load, because a tap then retries the load.
                         ImageBubble(
                             url = firstAttachment.url,
                             size = maxBubbleWidth - innerPadding * 2
@@ -157,21 +168,77 @@
 
 @Composable
 private fun ImageBubble(url: String, size: Dp, onClick: () -> Unit) {
-    // ContentScale.Crop fills the square and cuts off whatever overflows. The lambda draws only
-    // SubcomposeAsyncImageContent, with no separate loading or error content.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
+    // Both values start over when the url changes, so one image's failure never shows on another.
+    var loadError by remember(url) { mutableStateOf<Throwable?>(null) }
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // A new attempt discards the failed image together with its painter, which runs the request
+    // again for the same url.
+    key(attempt) {
+        // ContentScale.Crop fills the square and cuts off whatever overflows. There is no separate
+        // loading content; only a failed load replaces the image.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(size)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable {
+                    if (loadError != null) {
+                        loadError = null
+                        attempt++
+                    } else {
+                        onClick()
+                    }
+                },
+            onState = { state ->
+                loadError = (state as? AsyncImagePainter.State.Error)?.result?.throwable
+            },
+            contentScale = ContentScale.Crop
+        ) {
+            val error = loadError
+            if (error != null) {
+                ImageLoadError(error)
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadError(error: Throwable) {
+    val colors = ObterelColors
+    // A missing connection or a timeout raises an IOException. Anything else, such as data that
+    // can't be decoded, gets the general text.
+    val message = if (error is IOException) {
+        "Не удалось получить изображение. Проверьте подключение к интернету"
+    } else {
+        "Не удалось загрузить изображение"
+    }
+
+    // The tap is handled by ImageBubble, so the retry line is only a label.
+    Column(
         modifier = Modifier
-            .size(size)
-            .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() },
-        contentScale = ContentScale.Crop
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SubcomposeAsyncImageContent()
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = typography.captionStyle.copy(color = colors.swatch115)
+        )
+        Text(
+            text = "Повторить",
+            modifier = Modifier.padding(top = 8.dp),
+            textDecoration = TextDecoration.Underline,
+            style = typography.captionStyle.copy(color = colors.swatch59)
+        )
     }
 }
 
